Asking for a video scan while one is still running breaks things. The new request empties the shared item list while the first scan is still adding to it. A second scan then fills the same list at the same time. The first caller is never told that its scan finished. The next completion goes to the newest caller with a count that may belong to the other scan.

Overlapping requests should be safe. Only one scan should fill the list at a time. Every caller that asked should be told exactly once when the list is ready. Callers should also be able to ask whether a scan is running.

Today scanVideoFile does three things on every call. It empties m_ItemList, stores the given listener in the single m_CompleteListener field, and starts a new thread running a VideoScan. That VideoScan has this object as its context and listener, and it fills m_ItemList. Nothing records that a scan is already under way. onScanComplete takes whatever listener is stored, clears the field and calls it. There is no lock anywhere, even though onScanComplete probably arrives on the scan thread while scanVideoFile is called from activities on the main thread.

The trouble comes from a second call made before the first scan finishes. m_ItemList.clear() then runs while the first scan's thread is probably still adding to that same ArrayList. A second VideoScan thread starts adding to it too. ArrayList is not safe for two writers, so the list can end up with a mix of both scans' rows, duplicated rows, or a corrupted internal state. At the same time the stored listener is overwritten, so the first caller never hears back. Each VideoScan reports to this object, and nothing tells the two completions apart. The first completion therefore goes to the second caller with the count of whichever scan finished first, and clears the field. The second completion then finds nothing to tell.

Here is a concrete case. Listener A calls scanVideoFile, and listener B calls it again before A's scan is done. Under the present lines, A is never called. B is called once, probably with the first scan's item count, and m_ItemList may hold rows from both scans mixed together. Under the new lines, B's call sees that a scan is running. It adds B to the waiting callers and returns without touching the list or starting a thread. When the single scan completes with, say, 12 items, A and B are each called once with 12, and m_ItemList holds exactly that scan's rows.

One fix would be to cancel the running scan and start over. VideoScan gives no way to stop it, and a Thread cannot be stopped cleanly from outside. Another would be to give each scan its own list and its own listener so completions could be told apart. VideoScan, however, takes this object as both context and listener, and onScanComplete carries only a count, so there is no way to know which scan finished. What the code does allow is to make sure only one scan runs at a time. With one scan running, its completion is unambiguous. A caller who arrives mid-scan wants a fresh list, and a scan that started moments earlier gives them one. So the fix is for that caller to join the running scan instead of starting a competing one.

To do that, the single listener field becomes a list of waiting listeners. A boolean records whether a scan is in progress, and a dedicated lock object guards both. The scan thread and the callers share this state, so every read and write of it goes through synchronized blocks on that lock. I use a private Object rather than synchronizing on the Application itself. That way no outside code that happens to lock the Application can interfere.

In scanVideoFile, the listener is added to the waiting list if it is not null and not already there. Without the duplicate check, a caller asking twice during one scan would be called twice. After that, if a scan is running, the method returns. Otherwise it marks the scan as running and clears m_ItemList while holding the lock. That clear stays on the same list object for the reason the existing comment gives: the adapter in VideoListActivity holds the reference from getItemList. The VideoScan is then built and its thread started outside the lock. A null listener is still accepted, as it is today, and it simply means nobody is told.

There is a failure path to cover. If building the VideoScan or starting the thread throws, the running flag would stay true forever, and every later request would wait on a scan that does not exist. A catch of RuntimeException around those two steps resets the flag, drops the waiting listeners and rethrows. The caller still sees the same exception it would see today, and the next request can start a real scan.

onScanComplete now clears the running flag, copies the waiting listeners and empties the list, all under the lock. It then calls each copied listener outside the lock. Calling outside the lock matters because a listener may well react to completion by starting another scan. With the state already reset, that call starts a fresh scan instead of joining the one that just ended. Waiting listeners are still let go once told, as the old comment intended, so a finished activity is not kept alive. If onScanComplete arrives when no scan is marked running, the waiting list is empty and nothing is called. That matches today's behaviour when no listener is stored.

I also add a public isScanning accessor next to getItemList. It lets a screen such as VideoListActivity tell an empty list apart from a list that is still being filled. The scan thread and the main thread both touch the flag, so the accessor reads it under the same lock.

Several comments have to change with this. The class header says the list is emptied on every call and that onScanComplete goes to the one stored caller. Both stop being true. The comment in onScanComplete about a later call replacing the earlier caller's listener is now false as well. The comment in scanVideoFile about the list filling after the method returns still holds and stays.

Callers will notice a few things. A second scanVideoFile during a running scan no longer empties the list or starts a second thread. The first caller is now told instead of being dropped. A listener passed twice during one scan is told once. The thread on which listeners are called does not change: they are still called from wherever onScanComplete is invoked, probably the scan thread, so no caller has to handle a new threading rule. The single-scan path used by IntroActivity and by the test that passes a lambda keeps working the same way. The list is cleared, one scan runs, and the lambda receives the count once.

A test should pin down the overlap case. Start a scan with one listener, call scanVideoFile again with a second listener before completion, and check that isScanning is true in between. After completion, both listeners should have received the same count exactly once, isScanning should be false, and getItemList should return the same object as before. A second test can call onScanComplete directly with no scan running and check that nothing is called. A third can start a new scan from inside a listener and check that it really starts.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared by the app's activities: one UDP broadcaster, a Handler and the list of video
  * items. scanVideoFile empties that list and hands it to a VideoScan run on a new thread, with
- * this object as its context and listener. When onScanComplete is called here, it is passed on to
- * the one stored caller. startBroadcast and stopBroadcast can be repeated, because a stopped
- * broadcaster is dropped and a new one is built on the next start.
+ * this object as its context and listener. Only one scan runs at a time: a caller that asks while
+ * a scan is running waits for that scan instead of starting another. When onScanComplete is called
+ * here, it is passed on once to every caller that asked for the scan. startBroadcast and
+ * stopBroadcast can be repeated, because a stopped broadcaster is dropped and a new one is built
+ * on the next start.
  */
 package com.dalmelio.app.videoshair;
 
@@ -26,8 +28,12 @@
 	private Handler m_Handler = new Handler();
 	// Wi-Fi Broadcast Network
 	private UDPBroadcaster m_Broadcaster = null;
-	// Scan Complete Listener
-	private OnScanCompleteListener m_CompleteListener = null;
+	// Scan Complete Listeners, each told once when the running scan finishes
+	private final ArrayList<OnScanCompleteListener> m_CompleteListeners = new ArrayList<OnScanCompleteListener>();
+	// Guards m_CompleteListeners and m_Scanning, which the scan thread and callers share
+	private final Object m_ScanLock = new Object();
+	// True from the start of a scan until its onScanComplete
+	private boolean m_Scanning = false;
 	// Application Item List
 	private ArrayList<VideoListAdapterRow> m_ItemList = new ArrayList<VideoListAdapterRow>();
 
@@ -78,15 +84,41 @@
 		return m_ItemList;
 	}
 
+	public boolean isScanning() {
+		synchronized (m_ScanLock) {
+			return m_Scanning;
+		}
+	}
+
 	public void scanVideoFile(OnScanCompleteListener listener) {
-		// The same list object is emptied, not replaced, because getItemList callers such as
-		// VideoListActivity's adapter hold this reference.
-		m_ItemList.clear();
-		m_CompleteListener = listener;
-		VideoScan videoScan = new VideoScan(this, m_ItemList);
-		// The scan runs on its own thread, so the list fills after this returns; readers should
-		// wait for onScanComplete.
-		new Thread(videoScan).start();
+		synchronized (m_ScanLock) {
+			if (listener != null && !m_CompleteListeners.contains(listener)) {
+				m_CompleteListeners.add(listener);
+			}
+			if (m_Scanning) {
+				// A scan is already filling m_ItemList. Starting another would clear the list
+				// under the running scan and let two scans add to it at once, so this caller
+				// waits for the running scan and is told its count.
+				return;
+			}
+			m_Scanning = true;
+			// The same list object is emptied, not replaced, because getItemList callers such as
+			// VideoListActivity's adapter hold this reference.
+			m_ItemList.clear();
+		}
+		try {
+			VideoScan videoScan = new VideoScan(this, m_ItemList);
+			// The scan runs on its own thread, so the list fills after this returns; readers should
+			// wait for onScanComplete.
+			new Thread(videoScan).start();
+		} catch (RuntimeException e) {
+			// No scan is running after all, so later requests must not wait for one.
+			synchronized (m_ScanLock) {
+				m_Scanning = false;
+				m_CompleteListeners.clear();
+			}
+			throw e;
+		}
 	}
 
 	//================================================================================
@@ -94,11 +126,18 @@
 	//================================================================================
 	@Override
 	public void onScanComplete(int itemCount) {
-		// Only one listener is kept, so a later scanVideoFile call replaces the earlier caller's
-		// listener. It is let go once told, so that the finished caller is not kept.
-		OnScanCompleteListener listener = m_CompleteListener;
-		m_CompleteListener = null;
-		if (listener != null) listener.onScanComplete(itemCount);
+		// Every caller that asked for this scan is told once and then let go, so that finished
+		// callers are not kept.
+		ArrayList<OnScanCompleteListener> listeners;
+		synchronized (m_ScanLock) {
+			m_Scanning = false;
+			listeners = new ArrayList<OnScanCompleteListener>(m_CompleteListeners);
+			m_CompleteListeners.clear();
+		}
+		// Listeners are told outside the lock, so one may start a new scan from here.
+		for (OnScanCompleteListener listener : listeners) {
+			listener.onScanComplete(itemCount);
+		}
 	}
 
 	//================================================================================
